When a full-screen ad is slow to load, the app waits for it with no limit. The splash screen cannot move on until the app-open ad has loaded and been closed, or has failed. A late interstitial appears whenever it arrives, even long after the moment it was meant for.

Limit the wait for loading: five seconds for app-open ads and ten for interstitials unless the caller chooses otherwise. When time runs out, the caller continues without the ad, and an ad arriving later is never shown. Existing calls should keep compiling. An ad that loads in time should stay up until it is closed.

Both full-screen paths hand control back only when the ads SDK says something. In showAppOpenAd, onDone is called from onAppOpenAdClosed or onAppOpenAdFailedToLoad, and in showInterstitial from onAdClosed or onAdFailedToLoad. Apart from the early return when no unit id is available, nothing else ends the wait. If the network is slow enough that neither a loaded ad nor a failure comes back for a while, the caller is stuck for exactly that long.

That hurts most on the splash screen, because SplashActivity passes a trailing block to showAppOpenAd, and that block is probably what opens the next screen. The interstitial has a different symptom. UserProfileActivity passes an empty block, so nobody is held up, but onAdLoaded calls ad.show() whenever the load happens to finish. A person who is already busy with something else then gets a full-screen ad out of nowhere.

The limit has to cover loading only, not display. Once an ad is on screen, it is normal for it to stay there well past five seconds, and calling onDone underneath it would move the app on while the ad is still being looked at. So there are two phases: a wait that either the ad or the clock can end, and then, if the ad won, the existing close callback. A plain delayed call to onDone would not be enough, because it would also fire during display, and a late ad would still appear and call onDone a second time on closing.

I therefore want one small object per show call that owns the first phase. LoadWait posts a delayed Runnable to the main looper and keeps an ended flag. claim() returns true only the first time, marks the wait as over and removes the pending Runnable. giveUp() calls onDone only if it manages to claim. The loaded callback claims before showing, while the failed callback and the timer both give up. Whichever comes first wins, and the others find the wait already ended.

A coroutine with a delay would be an alternative, but both show functions take a plain Activity, which has no lifecycleScope of its own. Narrowing the parameter to AppCompatActivity would be a needless demand on callers. A Handler on the main looper needs nothing from the activity. As far as I know, the ads SDK delivers these callbacks on the main thread as well, so an ordinary Boolean is enough and no locking is called for.

Take an app-open ad that needs twelve seconds to load. Under the present lines onAppOpenAdLoaded runs at twelve seconds, the view is laid over the activity, and onDone comes only when the ad is closed, so the splash is held for more than twelve seconds. With the default limit, the timer runs at five seconds and calls onDone. At twelve seconds claim() returns false and the callback returns before it creates any view, so onDone is called once. An interstitial with the same delay reaches onDone at ten seconds and is not shown.

Now take an app-open load that fails after two seconds. Today onAppOpenAdFailedToLoad calls onDone at two seconds. With the wait in place, giveUp() claims it, removes the timer and calls onDone at the same moment, and nothing happens at five seconds. An ad that loads after two seconds is shown as before, and onDone still comes from the close callback however long the person looks at it.

The limit becomes a maxWaitMs parameter with a default, placed before onDone. The calls in SplashActivity and UserProfileActivity use a trailing lambda, so they compile unchanged and pick up the defaults. The app-open default is the shorter of the two because a whole screen is waiting on it, while ten seconds gives an interstitial more room. The wait starts after the unit id check, so a call with no ad to show still returns through onDone immediately and never schedules a timer.

One case deserves a thought: the activity may be left while the wait is running. The timer then calls onDone anyway, just as a late failure callback would today, so a caller that must not act after finishing needs its own check, as it already does. A zero or negative limit simply posts the timeout for as soon as possible, which means practically always going on without the ad. I see no reason to reject such values.

Tests should pin down the ordering: timeout then load shows nothing and calls onDone once, failure then timeout calls it once, and load then timeout does not call it until the ad is closed. Advancing the main looper by hand would make that checkable, though the SDK callbacks probably need a fake around them. The comment in showInterstitial about when onDone fires also needs rewording, since running out of time becomes a third way to get there.

@@ -3,12 +3,15 @@
  * initAndFetchConfig has to run first: until config is set, unitId returns null, so every show
  * call goes straight to onDone. unitId requires ads_enabled to be exactly true and the ad's own
  * key to hold a non-blank string. App-open and interstitial ads also need Google Play services.
+ * One that has not loaded within its maximum wait is dropped, and onDone is called without it.
  * Banners instead return their AdView, or null, and hide their container when no ad is shown.
  */
 package com.prilafen.chat.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,36 @@
      */
     private var config: Map<String, Any?>? = null
 
+    // How long a full-screen ad may take to load before the caller goes on without it.
+    private const val APP_OPEN_MAX_WAIT_MS = 5_000L
+    private const val INTERSTITIAL_MAX_WAIT_MS = 10_000L
+
+    /**
+     * The wait for one full-screen ad to load. It ends once: when the loaded ad claims it, or when
+     * it is given up after a failed load or after maxWaitMs, which calls onDone. Main thread only.
+     */
+    private class LoadWait(maxWaitMs: Long, private val onDone: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp() }
+        private var ended = false
+
+        init {
+            handler.postDelayed(timeout, maxWaitMs)
+        }
+
+        // True when the wait was still on, so the ad may be shown; false when it came too late.
+        fun claim(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun giveUp() {
+            if (claim()) onDone()
+        }
+    }
+
     fun initAndFetchConfig(activity: AppCompatActivity, token: String?, onDone: () -> Unit) {
         MobileAds.initialize(activity)
         activity.lifecycleScope.launch {
@@ -55,13 +88,17 @@
     private fun hasPlayServices(context: Context) =
         GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
-    fun showAppOpenAd(activity: Activity, profile: ProfilePayload?, onDone: () -> Unit) {
+    /** maxWaitMs limits the loading only; an ad that loads in time stays until it is closed. */
+    fun showAppOpenAd(activity: Activity, profile: ProfilePayload?, maxWaitMs: Long = APP_OPEN_MAX_WAIT_MS, onDone: () -> Unit) {
         // return onDone() hands control back and exits early, for example when ads_enabled is
         // absent or Play services are missing.
         val unitId = unitId(profile, "app_open_unit_id")?.takeIf { hasPlayServices(activity) } ?: return onDone()
+        val wait = LoadWait(maxWaitMs, onDone)
         AppOpenAd.load(activity, unitId, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                    // Too late: the caller has already gone on, so the ad is dropped.
+                    if (!wait.claim()) return
                     val adView = AppOpenAdView(activity)
                     adView.setAppOpenAdPresentationCallback(object : AppOpenAdPresentationCallback() {
                         override fun onAppOpenAdClosed() = onDone()
@@ -71,21 +108,25 @@
                     activity.addContentView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
 
-                // A failed load lets the caller go on at once.
-                override fun onAppOpenAdFailedToLoad(errorCode: Int) = onDone()
+                // A failed load lets the caller go on at once, unless the wait has already run out.
+                override fun onAppOpenAdFailedToLoad(errorCode: Int) = wait.giveUp()
             })
     }
 
-    fun showInterstitial(activity: Activity, profile: ProfilePayload?, onDone: () -> Unit) {
+    /** maxWaitMs limits the loading only; an ad that loads in time stays until it is closed. */
+    fun showInterstitial(activity: Activity, profile: ProfilePayload?, maxWaitMs: Long = INTERSTITIAL_MAX_WAIT_MS, onDone: () -> Unit) {
         val unitId = unitId(profile, "interstitial_unit_id")?.takeIf { hasPlayServices(activity) } ?: return onDone()
+        val wait = LoadWait(maxWaitMs, onDone)
         val ad = InterstitialAd(activity)
         ad.adUnitId = unitId
         ad.adListener = object : AdListener() {
-            // The ad is shown as soon as it loads. onDone then fires only when the ad is closed or
-            // fails to load.
-            override fun onAdLoaded() = ad.show()
+            // The ad is shown as soon as it loads, unless the wait has run out by then. onDone
+            // fires when the ad is closed, when it fails to load, or when the wait runs out.
+            override fun onAdLoaded() {
+                if (wait.claim()) ad.show()
+            }
             override fun onAdClosed() = onDone()
-            override fun onAdFailedToLoad(errorCode: Int) = onDone()
+            override fun onAdFailedToLoad(errorCode: Int) = wait.giveUp()
         }
         ad.loadAd(AdRequest.Builder().build())
     }
